Delivery ticket type searches treat a criterion made only of whitespace as not given, yet use any other value exactly as typed. An id, merchant id, object type or coding with a stray space at either end, as happens when it is pasted, is compared as a different value, and the search quietly comes back empty. Whitespace around these values, and around the name, should not affect the search. Whitespace inside a value must still count, blank criteria must still be ignored, and values without surrounding whitespace must give the same results as today.

The text criteria all follow one pattern. Each helper asks StringUtils.isNotBlank whether its value is set, then calls the same getter again and hands the raw string on. For id, merchant id, object type and coding the raw string goes into a TermQuery, and for the name it goes into a LuceneTextQuery. So the check looks past whitespace while the value that is used does not.

For the four term filters that mismatch is a real fault. A TermQuery compares the whole term, so a leading or trailing space makes it a different term. The clause is added with Occur.MUST, which means a single padded criterion is enough to exclude every ticket type the user meant to find. Nothing is thrown and nothing hints at the cause; the result is simply empty.

Take an id of " 42 ". Today isNotBlank returns true, the term becomes " 42 " with both spaces, and a ticket type indexed under 42 does not match. With the new code the value is stripped first, the term is 42, and that ticket type matches. An id of "42" gives the term 42 both before and after, so a clean caller sees no difference.

A value of three spaces is the other end of the scale. Today isNotBlank returns false and no clause is added. Afterwards stripping leaves nothing, the result is null, and again no clause is added. Null and the empty string go the same way. I want this preserved exactly, because a blank criterion that turned into a clause on an empty term would break searches that work now.

The choice of stripping call matters. StringUtils.trimToNull looks like the obvious candidate, but it follows String.trim, which only removes characters up to the ordinary space. isNotBlank decides with Character.isWhitespace, and stripToNull uses that same test. With stripToNull the question of whether a value is set and the question of what gets removed share one definition of whitespace, and the set of values treated as unset stays what it is today.

The difference shows with an ideographic space, U+3000, which some input methods produce. For a coding of that character followed by "A 7", trimming would leave the leading character in place and the term would still miss. Stripping yields "A 7". The space between A and 7 survives in both cases, and it should, since a space inside a coding is part of the value and collapsing it would make two distinct codings look the same.

I could repeat the strip in each of the four term helpers, but they differ only in the field and the getter, and the fault exists in four copies precisely because the rule is written out four times. I prefer one private method that takes the query, the field and the raw value, strips it, and adds the MUST clause if anything is left. The four helpers stay as named steps that say which criterion goes with which field, and their signatures do not move.

The name cannot use that method, because it must remain a text match and not become an exact term. It gets the same stripping in its own helper. Text analysis probably ignores outer spaces already, so I expect little or no visible effect there, but it is better for every text criterion to reach its query in the same form than to rely on how LuceneTextQuery treats the ends of its input. A blank name still adds no clause, so the match-all fallback that the class comment describes for a missing name is still reached in the same cases.

Another place to do this would be the search arguments themselves, cleaning values as they are set. I decide against it. That would change what the getters return to anything else that reads them, whereas the need arises only when a value becomes a query. The search arguments class obtains this builder through getInstance, and neither that method nor the public build methods change shape, so nothing has to be adapted on that side.

There is one assumption to check. If the index held an id or coding that itself starts or ends with whitespace, a padded search could find it today and would stop finding it. Such values are probably accidents if they exist at all, but it is worth confirming that the indexing side does not store padded values for these four fields. I do not want to try both forms in the query, because that would complicate every filter for data that most likely should not be there.

The comments need attention too. The class comment says the helpers share nothing but the BooleanQuery they are handed, which stops being true once the term filters go through a common method, and it should also state the whitespace rule. The remark in the name helper explains isNotBlank, which is no longer called there. The note about TICKETTYPEID resolving to the field id remains correct and stays next to its filter.

A test should build a filter with " 42 " as the id and check for exactly one MUST clause whose term is 42, then repeat that for merchant id, object type and coding so that each field keeps its own value. It should also pin down that a whitespace-only value adds no clause, that an inner space is kept, and that a leading U+3000 is removed, since that last case is what would fail if someone later replaced stripping with trimming. For the name, a padded and a clean value should lead to equivalent text queries, and a blank one should still end in match-all.

@@ -2,9 +2,10 @@
  * Builds the search query and the filter for delivery ticket types from a
  * DeliveryTicketTypeSearchArgs. buildQuery adds only the name text match and falls back to
  * match-all when no name is given. buildFilter ANDs together one MUST clause for each criterion
- * that is set: id, merchant, object type, coding, price range and creation-time range. The helpers
- * share nothing but the BooleanQuery they are handed, and one instance serves all callers through
- * getInstance.
+ * that is set: id, merchant, object type, coding, price range and creation-time range. Whitespace
+ * around a text criterion is ignored, and a text criterion of nothing but whitespace counts as not
+ * set. The exact-term filters share addTermFilter; apart from that the helpers share nothing but
+ * the BooleanQuery they are handed, and one instance serves all callers through getInstance.
  */
 package net.taltevan.isone.lucene.search.deliveryticket.tickettype;
 
@@ -77,42 +78,50 @@
     }
 
     private void searchByTitle(DeliveryTicketTypeSearchArgs ticketTypeSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        // isNotBlank skips null, empty and whitespace-only names. A given name is matched as text
-        // on name_text through LuceneTextQuery, not as one exact term.
-        if (StringUtils.isNotBlank(ticketTypeSearchArgs.getName())) {
-            LuceneTextQuery query = new LuceneTextQuery(DeliveryTicketTypeSearchFields.Keyword.NAME, ticketTypeSearchArgs.getName());
+        // stripToNull turns null, empty and whitespace-only names into null, which is skipped, and
+        // removes the whitespace around any other name. A given name is matched as text on
+        // name_text through LuceneTextQuery, not as one exact term.
+        String name = StringUtils.stripToNull(ticketTypeSearchArgs.getName());
+        if (name != null) {
+            LuceneTextQuery query = new LuceneTextQuery(DeliveryTicketTypeSearchFields.Keyword.NAME, name);
             booleanQuery.add(query, BooleanClause.Occur.MUST);
         }
     }
 
     private void filterById(DeliveryTicketTypeSearchArgs ticketTypeSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(ticketTypeSearchArgs.getId())) {
-            // TICKETTYPEID resolves to the field id, the key the document builder writes for the
-            // type id.
-            Query query = new TermQuery(new Term(DeliveryTicketTypeSearchFields.Keyword.TICKETTYPEID, ticketTypeSearchArgs.getId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        // TICKETTYPEID resolves to the field id, the key the document builder writes for the
+        // type id.
+        addTermFilter(booleanQuery, DeliveryTicketTypeSearchFields.Keyword.TICKETTYPEID, ticketTypeSearchArgs.getId());
     }
 
     private void filterByMerchantId(DeliveryTicketTypeSearchArgs ticketTypeSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(ticketTypeSearchArgs.getMerchantId())) {
-            Query query = new TermQuery(new Term(DeliveryTicketTypeSearchFields.Keyword.MERCHANTID, ticketTypeSearchArgs.getMerchantId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addTermFilter(booleanQuery, DeliveryTicketTypeSearchFields.Keyword.MERCHANTID, ticketTypeSearchArgs.getMerchantId());
     }
 
     private void filterByObjType(DeliveryTicketTypeSearchArgs ticketTypeSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(ticketTypeSearchArgs.getObjType())) {
-            Query query = new TermQuery(new Term(DeliveryTicketTypeSearchFields.Keyword.OBJTYPE, ticketTypeSearchArgs.getObjType()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addTermFilter(booleanQuery, DeliveryTicketTypeSearchFields.Keyword.OBJTYPE, ticketTypeSearchArgs.getObjType());
     }
 
     private void filterByCoding(DeliveryTicketTypeSearchArgs ticketTypeSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(ticketTypeSearchArgs.getCoding())) {
-            Query query = new TermQuery(new Term(DeliveryTicketTypeSearchFields.Keyword.CODING, ticketTypeSearchArgs.getCoding()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
+        addTermFilter(booleanQuery, DeliveryTicketTypeSearchFields.Keyword.CODING, ticketTypeSearchArgs.getCoding());
+    }
+
+    /**
+     * Adds a MUST clause that matches the value as one exact term of the field. Whitespace around
+     * the value is removed first, because the term " 42 " does not match an indexed 42. Whitespace
+     * inside the value is part of the term and stays. A value that is null, empty or nothing but
+     * whitespace counts as not set and adds no clause.
+     */
+    private void addTermFilter(BooleanQuery booleanQuery, String field, String value) {
+        // stripToNull goes by Character.isWhitespace, so it also removes characters that
+        // trimToNull would leave in place, such as the ideographic space.
+        String term = StringUtils.stripToNull(value);
+        if (term == null) {
+            return;
         }
+
+        Query query = new TermQuery(new Term(field, term));
+        booleanQuery.add(query, BooleanClause.Occur.MUST);
     }
 
 
